The bundle loader can record a bundle but has no way to forget one. Once save has run, the stored path, hash, version, test group and experiment stay until the next save overwrites them. The version can never go back to "no bundle" (-1). When the stored bundle turns out to be unusable, callers need to reset this state to what a fresh install reports. The reset must notify listeners by the same in-app broadcast that save sends. The bundle files on disk are out of scope and stay where they are.

Today the state of the current bundle lives in one private preferences file. The class offers one writer, save, and a getter per key. Each getter has a fixed default for a missing key: null for the path, hash and experiment, 0 for the app version and test group, and -1 for the version. The comment on getVersion says the -1 exists so that "no version stored" differs from a stored 0. Nothing ever returns the file to that state, though. After the first save every int key is present for good, and the only way to change the values is to save a different bundle.

That is a gap for a loader. A bundle whose path no longer exists or whose hash no longer matches should be dropped, and the offline reader should then see what a fresh install sees: a null current path and version -1. At the moment a caller would have to reach into the preferences file itself, which spreads the file name and key names beyond this class.

The code itself suggests one shortcut: call save with nulls. For the strings that would almost work, because putString with null removes the key and save already removes the experiment when it is null. But the version, app version and test group are ints. save has no way to leave them absent, so getVersion would report whatever number was passed instead of -1. Deleting the whole preferences file through the context is another option, but it is heavier and not available on every API level. Clearing the editor is simple and exact here. The class header says this file holds only the bundle keys, so clear() on its editor drops exactly the state that save writes and nothing else.

I will add a clear(Context) next to save. It opens the same file, clears the editor, applies, and then broadcasts. Order matters as it does in save. apply updates the in-memory map at once, so a receiver that reads the getters on the broadcast sees the defaults rather than the old bundle. Without that ordering, an attribution client could read the old version after the bundle has been dropped.

The broadcast must be identical for both writes. The action, the category and setPackage stay as they are, so existing receivers and the broadcast test keep working. To avoid two copies of that intent, I will move it into a small private notifyChanged helper that both save and clear call. The comment about setPackage moves with it, and the comment in save keeps only the part about apply. The class header and the getVersion comment also need updating. The header should mention that clear exists and also broadcasts. The getVersion comment should say that an absent version is what a caller sees after clear as well as before the first save. No getter changes, no key name changes, and save writes exactly what it wrote before, so every current caller behaves as today.

Take an example. After save(context, 1, "exp", 2, "/bundles/7", "hash7", 7), getVersion returns 7, getCurrentPath returns "/bundles/7" and getTestGroup returns 2. Today there is no call that brings these back. After clear(context), getVersion returns -1, getCurrentPath, getCurrentHash and getExperiment return null, and getAppVersion and getTestGroup return 0. These are the same results as on a device where save never ran. A later save then behaves just as a first save does.

Some edge cases. Calling clear when nothing is stored leaves the file empty and still sends the broadcast. That is harmless, and it keeps the rule simple: every write announces itself. clear does not touch the bundle directory. The caller that decides the bundle is bad probably knows whether to delete the files too, and the task leaves them alone on purpose. clear also resets app_version to 0. That is intended, because the offline reader probably treats a mismatched or missing app version like a fresh install anyway.

A test should save a bundle, call clear, and then check every getter against its default, especially getVersion returning -1 and not 0. A broadcast test should check that clear sends the same action and category as save, restricted to the app's own package. It should also check that a receiver reading getVersion inside the broadcast sees -1.

@@ -2,8 +2,8 @@
  * Keeps the current bundle's state in one private SharedPreferences file: path, hash, bundle
  * version, app version, test group and optional experiment. Each getter opens that file and
  * returns a fixed default for a missing key: null for strings, 0 for app version and test group,
- * -1 for version. save writes all keys through one editor and then announces the change by
- * broadcast.
+ * -1 for version. save writes all keys through one editor and clear removes them all again;
+ * both then announce the change by broadcast.
  */
 package bundle.loader;
 
@@ -33,12 +33,20 @@
             editor.remove("experiment");
         }
         // apply updates memory at once and writes to disk in the background, so getters in this
-        // process see the new values before the broadcast goes out; setPackage keeps the broadcast
-        // inside this app.
+        // process see the new values before the broadcast goes out.
         editor.apply();
-        // Lets a running attribution client read the new bundle version.
-        context.sendBroadcast(new Intent("info.applike.applikebundleloader.BUNDLE_UPDATED")
-                .addCategory("info.applike.applikebundleloader.STATUS").setPackage(context.getPackageName()));
+        notifyChanged(context);
+    }
+
+    // Forgets the current bundle: afterwards every getter returns its default again, so
+    // getVersion reports -1 as before the first save. The bundle files on disk stay where they
+    // are; removing them is up to the caller.
+    static void clear(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("applike-bundleloader", Context.MODE_PRIVATE);
+        // The file holds only the keys written by save, so clearing it drops exactly that state.
+        // As in save, apply comes first so receivers of the broadcast read the defaults.
+        prefs.edit().clear().apply();
+        notifyChanged(context);
     }
 
     static String getCurrentHash(Context context) {
@@ -63,7 +71,15 @@
 
     static int getVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("applike-bundleloader", Context.MODE_PRIVATE);
-        // Defaults to -1, unlike the other ints, so an absent version differs from a stored 0.
+        // Defaults to -1, unlike the other ints, so an absent version (before the first save or
+        // after clear) differs from a stored 0.
         return prefs.getInt("version", -1);
     }
+
+    // Lets a running attribution client read the new bundle state; setPackage keeps the broadcast
+    // inside this app.
+    private static void notifyChanged(Context context) {
+        context.sendBroadcast(new Intent("info.applike.applikebundleloader.BUNDLE_UPDATED")
+                .addCategory("info.applike.applikebundleloader.STATUS").setPackage(context.getPackageName()));
+    }
 }
